A contract role carries a start and an end date, but client code has no shared way to ask whether the role is in effect at a given moment. Each caller must compare the dates itself and may treat the boundaries or an open end differently. Give clients one answer: the start counts, the end does not, and a missing date leaves that side open. Existing implementers must keep compiling.

The interface is a plain field-by-field view: its description says every method is a separate remote call and that reading fields one by one costs a round trip each. Nothing there says how the start and end dates combine into an answer about the role. A client that wants to know whether a role applies on a certain day has to fetch both timestamps and pick its own rule for the exact end instant and for a missing end date. Two clients can easily pick differently, and the difference only appears on the boundary or when the end date is missing.

The obvious place for the question would be another remote method beside getEndReasonTpCd. I decide against that. _ContractRole_Stub implements ContractRole directly, so a new abstract method would stop it compiling, and the bean would probably need a matching method as well. A default method would spare the stub, but it would still sit among the remote methods, where a container may look for a counterpart in the bean, and it needs a newer language level than I can assume. A small nested class with a static method avoids all of this: it is ordinary client-side code that calls getStartDt and getEndDt, both of which the stub already offers.

The rule is half-open. Take a role that starts at 2020-01-01 00:00 and ends at 2021-01-01 00:00. Today a client asking about 2020-06-15 gets two timestamps and no verdict; with the helper it gets true. For exactly 2021-01-01 00:00, a client comparing with "not after the end" says true while one comparing with "before the end" says false; the helper always says false. With a half-open period, a successor role starting at that same instant takes over without both being in effect at once. That choice is my assumption about what the business wants, and it should be checked against any existing queries on these dates.

A null end date means the role is still open, so the answer then depends on the start alone. I treat a null start the same way, as no lower bound, instead of failing on it. The moment passed in must not be null, and the comment says so. The start is read first, so a moment before it costs one remote call and every other case costs two. Those two reads are separate calls, so unless the caller holds a transaction around them, another client could change the role in between; I document that and do not try to hide it. A RemoteException simply propagates, as it does from the getters.

The interface description should point to the helper, since that is where a reader learns about the cost of the calls. Tests can use a simple fake role and pin down the moment just before the start, the start itself, a moment inside the period, the end itself, and null on either side. One more case should confirm that the end date is not read when the moment lies before the start.

@@ -13,7 +13,8 @@
  * Remote client view of a contract role record. Every method is a separate remote call that may
  * throw RemoteException, so reading fields one by one costs one round trip each. Container-managed
  * persistence does not allow the id to change once the entity is created, so setContractRoleIdPK
- * is not for renaming an existing record.
+ * is not for renaming an existing record. To ask whether a role is in effect at a given moment, use
+ * EffectivePeriod.isInEffect, which needs at most two of these calls.
  */
 public interface ContractRole extends EJBObject {
 	
@@ -279,4 +280,32 @@
 Long getEndReasonTpCd() throws RemoteException;
 void setEndReasonTpCd(Long val) throws RemoteException;
 
+/**
+ * Answers questions about the period between the start and end dates of a contract role. This is
+ * client-side code and not a remote method, so implementers of ContractRole need nothing for it.
+ */
+final class EffectivePeriod {
+
+  private EffectivePeriod() {
+  }
+
+  /**
+   * Tells whether the role is in effect at the given moment. The start date belongs to the period,
+   * the end date does not, and a missing date leaves the period open on that side. The recorded
+   * start and end dates are not considered. The dates are read in separate remote calls, so a
+   * caller that needs a consistent view must provide the transaction.
+   * @param role the contract role to look at
+   * @param at the moment to check, not null
+   * @return true if the role is in effect at that moment
+   */
+  public static boolean isInEffect(ContractRole role, Timestamp at) throws RemoteException {
+    Timestamp startDt = role.getStartDt();
+    if (startDt != null && at.before(startDt)) {
+      return false;
+    }
+    Timestamp endDt = role.getEndDt();
+    return endDt == null || at.before(endDt);
+  }
 }
+
+}
